The Unity bridge tests cover one pass through each path, and several behaviours Unity relies on go unchecked. Nothing shows that a full screen can be opened again once it has been dismissed. Nothing shows that a refused prelude or finish screen stays quiet when no listener was asked for. Every test also uses the handler name "ExchangerManager", so a bridge that ignored a renamed handler would still pass. I want cases that pin down each of these with exact message lists, so that a regression in any of them fails a test.

The suite calls the static `UnityWrapper` entry points the way Unity would and compares `Logs.unity()` with exact lists of "handler.method(argument)" strings. Setup builds a `Unity3dPlayerActivity`, sets the handler name to "ExchangerManager" and starts the wrapper. Teardown dismisses all three screen kinds. Four tests follow, and each one covers a single path. A full screen shows and is dismissed. A prelude with valid JSON waits and shows, and malformed JSON is refused. A finish screen is refused while a full screen is open. A full screen with the listener flag false sends nothing to Unity.

Between those paths there are gaps that matter to a Unity caller. The first is re-showing. `fullScreenShowsAndDismisses` opens one screen and closes it. It never tries a second one, so a wrapper that kept its "already shown" state after a dismiss would pass. The only sign of trouble would be a later `ExchangerListenerOnShowNotPossible(REASON_ALREADY_SHOWN)` in a real game.

The second gap is the listener flag on the refusal paths. `withoutListenerTheScreenShowsSilently` shows that `false` silences OnShow and OnDismiss for a full screen that really opens. The malformed-JSON prelude and the refused finish screen are only ever called with `true`. A bridge that checked the flag on success but always reported a failure would pass every current test, and Unity would get callbacks it never asked for.

The third gap is the handler name. Setup always passes "ExchangerManager", and every expected string starts with that literal. If the wrapper hard-coded the name, or copied it once and never read it again, nothing here would catch it.

I could broaden the current tests by appending more calls to them, but that would blur what each one is about. `aFinishScreenThatCannotShowIsToldApart` is specifically about the OnFinish variant of the not-possible message, and its name says so. Separate, narrowly named tests keep each expected list short and make a failure point straight at the broken behaviour. I also considered a helper that builds the expected strings from the handler name and method. The existing tests spell each message out in full, and a reader compares them directly with Unity's side, so I keep that style and write the strings out.

For re-showing, the test runs show, dismiss, show, dismiss on the full screen with the listener on. Today only a single pair is pinned. The new case expects four entries in order: `ExchangerManager.ExchangerListenerOnShow()`, then `ExchangerManager.ExchangerListenerOnDismiss(` plus `Exchanger.REASON_DISMISSED_BY_APP` plus `)`, and then the same two again. If the second show were refused, the third entry would instead be the OnShowNotPossible message with `REASON_ALREADY_SHOWN`, and the list comparison would fail at that position.

For the silent refusals there are two cases. The first calls `showPrelude(false, "{title:")` on its own. With the flag true, the existing test shows this input yields exactly one message, `ExchangerManager.ExchangerListenerOnShowNotPossible(` plus `REASON_NO_CONFIG` plus `)`. With false I expect `Logs.unity()` to be the empty list. The second opens a full screen with the listener on and then calls `showFinishScreen(false, true)`. The flag-true version of that sequence produces OnShow followed by `ExchangerListenerOnShowNotPossibleOnFinish(REASON_ALREADY_SHOWN)`. With the finish screen's flag false, only the single `ExchangerManager.ExchangerListenerOnShow()` should remain. Keeping the full screen's own listener on is deliberate. It proves messages do reach Unity in that test, so the empty tail really comes from the finish screen's flag and not from a broken logger. I leave out any assertion on `Logs.of("Exchanger")` for these refusals. The tag lines are only known for the full screen's start, show and dismiss, and guessing at refusal texts would make the tests fragile.

For the handler name, the test calls `UnityWrapper.setHandlerName("OtherManager")` after setup has already started the wrapper. It then shows and dismisses a full screen and expects `OtherManager.ExchangerListenerOnShow()` and `OtherManager.ExchangerListenerOnDismiss(` plus `REASON_DISMISSED_BY_APP` plus `)`. This rests on the wrapper probably reading the name each time it sends, rather than capturing it in `start`. Setup sets the name before starting, so that order has never been tested. Pinning it down is the point, because Unity scenes can rename their receiving object. The rename does not leak into other tests: setup calls `setHandlerName("ExchangerManager")` before every test, and teardown's dismissals simply go to the renamed handler.

Teardown needs no change. Every new test leaves at most a full screen open, and `dismissAll` already closes all three kinds. The header comment claims each message is read back as "ExchangerManager.method(argument)". Once one test renames the handler, that is no longer true for every test, so I reword it to say the handler is ExchangerManager unless a test renames it. No production code changes. The new cases call only `showFullScreen`, `dismissFullScreen`, `showPrelude`, `showFinishScreen`, `setHandlerName`, `Logs.unity` and the `Exchanger` reason constants, all of which the file already uses. No new imports are needed.

These tests fix four things: a dismissed full screen can be shown again, a false listener flag suppresses the refusal messages for both the prelude and the finish screen, and the handler name in force when a message is sent is the one Unity sees. The existing expectations stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the Exchanger bridge as Unity would call it. Each test sets up a Unity activity, names the
  * handler and starts the wrapper. It then drives show and dismiss calls and compares the messages
- * sent to Unity, each read back as "ExchangerManager.method(argument)", with an exact expected
- * list.
+ * sent to Unity, each read back as "handler.method(argument)", with an exact expected list. The
+ * handler is "ExchangerManager" unless a test renames it.
  */
 package com.cyvenor;
 
@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void fullScreenShowsAgainAfterDismiss() {
+        // A dismissed full screen frees the slot, so a second show is not refused with
+        // REASON_ALREADY_SHOWN and runs through the same pair of messages again.
+        UnityWrapper.showFullScreen(true, false);
+        UnityWrapper.dismissFullScreen();
+        UnityWrapper.showFullScreen(true, false);
+        UnityWrapper.dismissFullScreen();
+        assertEquals(asList("ExchangerManager.ExchangerListenerOnShow()",
+                "ExchangerManager.ExchangerListenerOnDismiss(" + Exchanger.REASON_DISMISSED_BY_APP + ")",
+                "ExchangerManager.ExchangerListenerOnShow()",
+                "ExchangerManager.ExchangerListenerOnDismiss(" + Exchanger.REASON_DISMISSED_BY_APP + ")"),
+                Logs.unity());
+    }
+
+    @Test
     public void preludeWaitsThenShowsAndNeedsValidJson() {
         // Valid JSON gives OnStartWaiting and then OnShow. The malformed "{title:" gives only
         // OnShowNotPossible with REASON_NO_CONFIG, with no waiting message before it.
@@ -60,6 +75,14 @@
                 "ExchangerManager.ExchangerListenerOnDismiss(" + Exchanger.REASON_DISMISSED_BY_APP + ")",
                 "ExchangerManager.ExchangerListenerOnShowNotPossible(" + Exchanger.REASON_NO_CONFIG + ")"),
                 Logs.unity());
+    }
+
+    @Test
+    public void aPreludeRefusedWithoutListenerStaysSilent() {
+        // The malformed JSON is still refused, but with the first argument false the
+        // OnShowNotPossible message is not sent to Unity either.
+        UnityWrapper.showPrelude(false, "{title:");
+        assertEquals(asList(), Logs.unity());
     }
 
     @Test
@@ -77,6 +100,15 @@
     }
 
     @Test
+    public void aFinishScreenRefusedWithoutListenerStaysSilent() {
+        UnityWrapper.showFullScreen(true, false);
+        // Only the full screen has a listener, so its OnShow is the one message. The refused
+        // finish screen sends no OnShowNotPossibleOnFinish.
+        UnityWrapper.showFinishScreen(false, true);
+        assertEquals(asList("ExchangerManager.ExchangerListenerOnShow()"), Logs.unity());
+    }
+
+    @Test
     public void withoutListenerTheScreenShowsSilently() {
         // With the first argument false nothing reaches Unity, yet the Exchanger tag still logs
         // the start, the show and the dismiss.
@@ -86,4 +118,15 @@
                 Logs.of("Exchanger"));
         assertEquals(asList(), Logs.unity());
     }
+
+    @Test
+    public void messagesFollowTheHandlerName() {
+        // Renaming the handler after start sends later messages to the new name. The setup of the
+        // next test names ExchangerManager again.
+        UnityWrapper.setHandlerName("OtherManager");
+        UnityWrapper.showFullScreen(true, false);
+        UnityWrapper.dismissFullScreen();
+        assertEquals(asList("OtherManager.ExchangerListenerOnShow()",
+                "OtherManager.ExchangerListenerOnDismiss(" + Exchanger.REASON_DISMISSED_BY_APP + ")"), Logs.unity());
+    }
 }
